The listener registry can be changed and read from different threads at the same time. Network state changes, native connection events and listener registration probably run on separate threads. A dispatch that overlaps a register or unregister can fail before any listener is called, or can corrupt the map. Registration and dispatch must be safe to run concurrently.

The registry is a plain static `HashMap`. `registerListener` and `unregisterListener` call `put` and `remove` with no coordination. `snapshotListeners` walks `listeners.entrySet()` with an iterator to build its copy. The comment above it explains that the copy protects against a listener changing the map from inside its own callback. It does nothing about another thread changing the map while the copy is being built.

The callers suggest that this happens. `NetworkMonitor` dispatches physical state changes and `SdkHelper` dispatches connection events. `XlinkAgent` and `XTService` register and unregister listeners. These most likely run on a receiver thread, a native callback thread and the app's own thread. Take the case where `dispatchPhysicsState(CONNECTED)` is copying while `XlinkAgent` registers a new listener. The `HashMap` iterator can then throw `ConcurrentModificationException`. That happens inside `snapshotListeners`, outside the per-listener `try`, so no listener receives CONNECTED and the exception escapes into the dispatcher's caller. An unsynchronised `put` during a resize can also leave the map damaged. Once the fix is in place, the copy and every mutation run under the same lock. In the same case the dispatch then delivers CONNECTED either with or without the new listener, and it never throws.

I lock on the `listeners` map itself, around `put`, `remove` and the copy loop. Swapping the field for a `ConcurrentHashMap` looks tempting, but that map rejects null keys. Today `registerListener(null, l)` is accepted, and switching would turn that into a `NullPointerException` for callers. Locking keeps every current result the same. The lock is held only while copying and never while callbacks run. So a slow listener cannot block registration, and a listener that registers from inside its callback still works. It is on the same thread and outside the lock, which is exactly why the snapshot exists. The field is never reassigned, so it is a stable lock object.

The comment on `snapshotListeners` needs a sentence saying that the copy is taken under the lock. A test should start one thread that repeatedly registers and unregisters distinct names, while another thread calls `dispatchEvent(3, 0)` in a loop. It should check that no exception escapes and that a listener registered beforehand receives every `onDisconnected`.

@@ -29,25 +29,32 @@
 			throw new NullPointerException();
 		}
 		
-		listeners.put(agentName, listener);
+		synchronized (listeners) {
+			listeners.put(agentName, listener);
+		}
 	}
 	
 	public static void unregisterListener(String agentName) {
-		listeners.remove(agentName);
+		synchronized (listeners) {
+			listeners.remove(agentName);
+		}
 	}
 	
 	/**
 	 * Dispatch loops walk this copy instead of the map, so a listener that registers or
 	 * unregisters during its callback does not break the iteration with a
-	 * ConcurrentModificationException.
+	 * ConcurrentModificationException. The copy is taken under the same lock as register and
+	 * unregister, so changes made from other threads cannot interleave with it.
 	 */
 	private static ArrayList<XlinkNetListener> snapshotListeners() {
 		ArrayList<XlinkNetListener> result = new ArrayList<XlinkNetListener>();
-		Iterator iterator = listeners.entrySet().iterator();
-	    while (iterator.hasNext()) {
-	        Map.Entry mapEntry = (Map.Entry) iterator.next();
-	        result.add((XlinkNetListener)mapEntry.getValue());
-	    }
+		synchronized (listeners) {
+			Iterator iterator = listeners.entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry mapEntry = (Map.Entry) iterator.next();
+				result.add((XlinkNetListener)mapEntry.getValue());
+			}
+		}
 		
 		return result;
 	}
